When a phone-binding request goes wrong, the screen has almost nothing to act on. The SMS code request drops both its response and any failure, so the user cannot be told whether a code is on its way. A failed phone check disappears the same way. A WeChat login answered with a non-zero code does nothing at all, not even closing the dialog. The screen should be able to learn, per request, that it succeeded, was refused or failed, and a refused login should close the dialog. Screens that do not ask for this must otherwise behave as now.

The presenter sends three requests, and each one loses at least one ending. getSmsCode has an empty onFail and an empty onNext, so nothing that happens after the call ever leaves the subscriber. getPhoneRegisterData passes its response to showPhoneCheckData but has an empty onFail. weChatLogin handles success through bindWx and failure through dismissDialog, yet has no branch for a response whose code is not 0. The common cause is that the presenter has no channel for an ending that lacks a view method.

The login gap is the most visible one. With a code of 0, getV().bindWx(userBean.getData()) runs. With a code of 1, the condition is false and onNext returns without touching the view. Since the failure path takes the trouble to dismiss a dialog, one is probably open while the request runs, and in the refused case it simply stays there. The user sees a spinner for a request that has already been answered.

The obvious route would be new methods on BindPhoneFragment, called through getV() like the existing ones. That ties this class to methods the fragment would have to gain at the same moment, and the presenter should keep working with the fragment as it stands. An optional listener owned by the presenter avoids that. The fragment creates its presenter with new PBindPhone(), so the no-argument constructor has to survive, which makes a setter the right way to attach the listener.

I considered a callback argument on each of the three methods instead. That would mean a second signature per request and the same refusal and failure handling written out repeatedly by the caller. One OutcomeListener with a RequestKind argument keeps the shape small: a single implementation can choose a message according to WE_CHAT_LOGIN, SMS_CODE or PHONE_CHECK. The existing method signatures stay compatible; getSmsCode only gains final on mobile so the anonymous subscriber can use it.

Refusal and failure deserve separate methods because they carry different things. A refusal has a BaseBean the server sent, and I hand over the whole response rather than just the number, so that whatever else it holds remains usable. A failure has only a NetError. Folding both into one method would leave one of the two arguments null every time, and each implementation would begin by sorting that out.

For the SMS request I need a definition of success. The login path already treats code 0 on a BaseBean as success, and I use the same rule here. That is probably right for this endpoint too, but it should be checked against the server, because a different success value would make every sent code look refused. On success the listener receives the mobile number, so a screen where the number was changed in the meantime can tell which request the answer belongs to.

Take getSmsCode("13800000000", "1"). Today a response with code 0, a response with code 5 and a dropped connection are indistinguishable: none produces any call. Afterwards, code 0 gives onSmsCodeSent("13800000000"), code 5 gives onRefused(SMS_CODE, response), and an error delivered to onFail gives onFailed(SMS_CODE, error). The arguments sent to apiGetSmsCode do not change, including the fixed "0" in second position.

The phone check needs more restraint. Its whole response already reaches showPhoneCheckData whatever the code, so reporting a refusal through the listener as well would tell the screen the same thing twice and might produce two messages. Only its failure path is silent, so only onFailed is used for PHONE_CHECK, and the interface comment says so. Anyone implementing the listener can then leave the handling of non-zero codes where it already is.

With no listener set, the two reporting helpers do nothing, and the SMS success branch checks the field as well. An existing screen therefore notices exactly one difference: a refused login now dismisses the dialog, as a failed one already does. In both login paths I dismiss first and report second, so a listener that opens its own message does not have it closed again straight afterwards by the presenter.

Lifetime is worth a thought, since a fragment that registers itself is now also held by its presenter. The presenter already works on that same fragment through getV(), so this adds no new kind of tie, and passing null clears the listener. The login request is the one that does not compose bindToLifecycle, so its result may arrive late; I leave that alone, because binding it would change when login results are delivered, which is a separate decision.

Tests should pin the login with code 0 calling only bindWx, and with code 1 calling dismissDialog followed by onRefused with WE_CHAT_LOGIN. For SMS they should cover the three endings from the example above, and for the phone check that a non-zero code still reaches showPhoneCheckData without any onRefused. A final case should run the refusal and failure paths with no listener set, to show that nothing throws. The comments describing dropped results and a message-less failure also have to be reworded, since they stop being accurate.

@@ -3,7 +3,8 @@
  * to the view. Each request goes through the XApi transformer and scheduler before subscribing.
  * getSmsCode and getPhoneRegisterData also compose the fragment's bindToLifecycle. weChatLogin
  * posts the WeChat identity as multipart text fields plus an optional image, and hands the user to
- * the view only when the response code is 0.
+ * the view only when the response code is 0. Endings that no view method carries go to an optional
+ * OutcomeListener.
  */
 package com.dornero.function.login.present;
 
@@ -27,6 +28,50 @@
 
 public class PBindPhone extends XPresent<BindPhoneFragment> {
 
+    /**
+     * The requests an OutcomeListener can be told about.
+     */
+    public enum RequestKind {
+        WE_CHAT_LOGIN, SMS_CODE, PHONE_CHECK
+    }
+
+    /**
+     * Hears how a request ended when no view method carries that result.
+     */
+    public interface OutcomeListener {
+
+        // The SMS request for this number was answered with code 0.
+        void onSmsCodeSent(String mobile);
+
+        // The server answered with a code other than 0. Never called for PHONE_CHECK, whose
+        // response always goes to the view.
+        void onRefused(RequestKind kind, BaseBean response);
+
+        // The request ended in an error instead of a response.
+        void onFailed(RequestKind kind, NetError error);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for outcomes from now on; null clears it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportRefused(RequestKind kind, BaseBean response) {
+        if (outcomeListener != null) {
+            outcomeListener.onRefused(kind, response);
+        }
+    }
+
+    private void reportFailed(RequestKind kind, NetError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(kind, error);
+        }
+    }
+
     public void weChatLogin(String openid, String nickname, String deviceToken, String head) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("usid", RequestBody.create(Constants.TEXT_TYPE, openid));
@@ -41,16 +86,19 @@
                 .subscribe(new ApiSubscriber<BaseBean<UserBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only dismisses the view's dialog and shows no message.
+                        // Dismiss first, so that a message opened by the listener stays up.
                         getV().dismissDialog();
-
+                        reportFailed(RequestKind.WE_CHAT_LOGIN, error);
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> userBean) {
-                        // Only code 0 counts as success; any other code makes no call to the view.
+                        // Only code 0 counts as success; any other code is a refused login.
                         if (userBean.getCode() == 0) {
                             getV().bindWx(userBean.getData());
+                        } else {
+                            getV().dismissDialog();
+                            reportRefused(RequestKind.WE_CHAT_LOGIN, userBean);
                         }
                     }
                 });
@@ -59,9 +107,9 @@
     /**
      * 获取验证码
      */
-    public void getSmsCode(String mobile, String type) {
-        // The second argument is fixed at "0" and the caller's type goes third. Both the response
-        // and any failure are dropped, so the caller gets no result.
+    public void getSmsCode(final String mobile, String type) {
+        // The second argument is fixed at "0" and the caller's type goes third. The view is not
+        // called; the result goes to the OutcomeListener only.
         Api.getApiInterface().apiGetSmsCode(mobile, "0", type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,11 +117,16 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportFailed(RequestKind.SMS_CODE, error);
                     }
 
                     @Override
                     public void onNext(BaseBean listBaseBean) {
+                        if (listBaseBean.getCode() != 0) {
+                            reportRefused(RequestKind.SMS_CODE, listBaseBean);
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onSmsCodeSent(mobile);
+                        }
                     }
                 });
     }
@@ -88,7 +141,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportFailed(RequestKind.PHONE_CHECK, error);
                     }
 
                     @Override
